The training screen's click handler repeats the same expand/collapse logic seven times, once per text section, with only the three views changing. The card-filling code after the related-products request also repeats the set-title, load-thumbnail, remember-ID sequence for each card. Both card cases repeat the "not loaded yet" check too. Any tweak to section behaviour or card binding has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these behaviours written once.

Each of the seven more/less cases in `onClick`, from `R.id.tv_t13` to `R.id.tv_t73`, has the same ten-line body. It checks whether the first view of the section is `View.VISIBLE`. If so, it hides that view, shows the second and sets the third view's label to "收起^". Otherwise it does the reverse and sets the label back to "更多>". Only the three field names differ, and the field comment already describes the rows of three as one expandable section with a collapsed view, an expanded view and a toggle. The code does not treat them that way. A typo such as writing `t42Tv` in the `tv_t53` case would compile and quietly break one section, and nothing in the structure would flag it.

The related-products callback in `initData` has the same problem on a smaller scale. With two or more rows, it writes both IDs, then both titles, then both Glide loads, each indexing `getRows().get(0)` or `get(1)` again. The single-row branch repeats the first card's three statements a third time. Every card is really one operation: take a row, put its name in a `TextView`, load its thumbnail into an `ImageView`, and keep its product ID.

The two card cases in `onClick` also each wrap their `getData` call in the same `!= -1` guard. The sentinel -1 is what `getData` would otherwise receive for an unfilled card, so the check belongs to `getData` itself.

For the sections, I want one private method that takes the collapsed view, the expanded view and the toggle view and does exactly what each case body does today. Each case then reduces to one call with its three fields. The comment that now sits under `tv_t13`, explaining the direction and saying every case below repeats it, becomes the Javadoc of that method. What stays at the case is a short note that each section passes its own three views. That keeps the comment true, because nothing below it repeats the logic any more.

Another way would be to put the seven triples in arrays and find the index of the clicked view, either in `initOnclick` or in `onClick`. The existing code leans towards that, since the fields are numbered 1 to 7. But it would replace the `switch` on view IDs that the file uses for every click. It would also make the order of the fields load-bearing, and it would touch the field declarations that the layout mapping depends on. Keeping the `switch` and giving each case one explicit call is smaller and keeps each section's wiring readable at a glance. The seven `setOnClickListener` calls in `initOnclick` stay as they are, because they are already one line each.

For the cards, a helper `bindCard(CourseBean row, TextView titleTv, ImageView thumbIv)` sets the title, starts the Glide load and returns `row.getProductID()`. The caller then writes `oneId = bindCard(pageProductBean.getRows().get(0), oneTv, oneIv)`. `getData` already assigns `getRows().get(0)` to a `CourseBean`, so passing a row as `CourseBean` matches how the file already treats the rows, and it needs no new import. I deliberately avoid pulling the rows into a local `List` variable. That would need `java.util.List` and would make me commit to the exact declared element type. Returning the ID instead of assigning a field inside the helper keeps it free of any knowledge of which card is "one" and which is "two". The Glide comment moves with the load, and `Glide.with(CECActivity.this)` is kept so image loads stay tied to the activity's lifecycle.

The order of side effects inside the two-row branch changes slightly. Today both IDs are set, then both texts, then both images. Afterwards it runs card one fully, then card two. All of this happens synchronously on the main thread inside `onSuccess`, and no click can be handled in between. So the interleaving is not observable. The views end with the same text and load the same URLs, and the IDs end with the same values.

The branch conditions stay exactly as they are: `size() >= 2`, then `size() == 1`, and nothing for zero rows. The comment above them, which explains that a single row leaves `twoId` at -1, stays accurate because the single-row branch still binds only the first card.

For the -1 guard, `getData` gets an early return when `productID == -1`, and the two card cases call `getData(oneId)` and `getData(twoId)` directly. The comment on the `ll_one` case becomes a statement that `getData` ignores -1, with the same explanation of what -1 means. The class header currently says `onClick` only calls `getData` for a card whose ID has been set, which would become false. I reword it to say that `getData` ignores a card whose ID has not been set and otherwise makes the second request. The Javadoc on `getData` gains the same sentence. Its existing remark that it assumes at least one row in the response stays, because that behaviour does not change.

Here are two examples. Say section four is collapsed, so `t41Tv` is visible and `t42Tv` is gone, and the user taps `tv_t43`. Today the `tv_t43` case sees `t41Tv` visible, hides it, shows `t42Tv` and sets `t43Tv` to "收起^". After the refactor the case calls `toggleSection(t41Tv, t42Tv, t43Tv)`, which sees the collapsed view visible and makes the same three changes. A second tap takes the else branch in both versions and restores "更多>". Now say the related-products response has exactly one row with product ID 7. Today `oneId` becomes 7, `oneTv` gets that row's name, its thumbnail loads into `oneIv`, and `twoId` stays -1. A tap on `ll_two` skips `getData` because of the case's guard. Afterwards `bindCard` returns 7 into `oneId` with the same view updates. A tap on `ll_two` calls `getData(-1)`, which returns before building any request, so no network call is made in either version.

One edge case is a section whose collapsed view is `INVISIBLE` rather than `GONE`. The check is against `View.VISIBLE` only, so both versions treat `INVISIBLE` as "expanded" and collapse it. The behaviour matches because the condition is copied exactly. A null row from `getRows()` would throw inside `bindCard` just as it throws today at `getProductID()`. I am not adding handling for that, since it is outside what this refactor is about.

Nothing outside the class can see these helpers. `HomeFragment` starts the activity with an `Intent`, and the screen test starts it through `start(CECActivity.class)`. Neither depends on private methods, field names or the layout. Every field, layout ID and label text stays the same.

A test in the existing screen test class should pin this down. It should start the activity, tap each of the seven toggle views, and check that the paired first view goes to `GONE`, the second to `VISIBLE`, and the label reads "收起^". It should then tap again and check that the original state and "更多>" come back. That catches any section wired to the wrong triple. A second check should tap `ll_one` and `ll_two` before any related-products data arrives and assert that no detail screen is started, which covers the guard now living in `getData`.

@@ -1,8 +1,8 @@
 /*
  * Shows a training page with two featured course cards, filled from a related-products request,
  * and text sections that expand and collapse in place. The request stores each card's product ID
- * in oneId and twoId, which stay -1 until it fills them. onClick only calls getData for a card
- * whose ID has been set. getData makes a second request by product ID and opens the course detail
+ * in oneId and twoId, which stay -1 until it fills them. getData ignores a card whose ID has not
+ * been set; otherwise it makes a second request by product ID and opens the course detail
  * screen with the first returned row. The photo preview overlay and the seven more/less toggles
  * change only local view state, all through the same onClick switch, and depend on the views
  * initView looks up.
@@ -125,24 +125,25 @@
                             // is filled, so twoId stays -1 and tapping the second card does
                             // nothing. With zero rows nothing changes.
                             if (pageProductBean.getRows().size() >= 2) {
-                                oneId = pageProductBean.getRows().get(0).getProductID();
-                                twoId = pageProductBean.getRows().get(1).getProductID();
-
-                                oneTv.setText(pageProductBean.getRows().get(0).getProductName());
-                                twoTv.setText(pageProductBean.getRows().get(1).getProductName());
-
-                                // Glide.with(CECActivity.this) ties each image load to this
-                                // activity's lifecycle.
-                                Glide.with(CECActivity.this).load(pageProductBean.getRows().get(0).getThumbnailUrl()).into(oneIv);
-                                Glide.with(CECActivity.this).load(pageProductBean.getRows().get(1).getThumbnailUrl()).into(twoIv);
+                                oneId = bindCard(pageProductBean.getRows().get(0), oneTv, oneIv);
+                                twoId = bindCard(pageProductBean.getRows().get(1), twoTv, twoIv);
                             } else if (pageProductBean.getRows().size() == 1) {
-                                oneId = pageProductBean.getRows().get(0).getProductID();
-                                oneTv.setText(pageProductBean.getRows().get(0).getProductName());
-                                Glide.with(CECActivity.this).load(pageProductBean.getRows().get(0).getThumbnailUrl()).into(oneIv);
+                                oneId = bindCard(pageProductBean.getRows().get(0), oneTv, oneIv);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one featured card from a related-products row and returns the row's product ID, which
+     * the caller stores so that a tap on the card can open the course.
+     */
+    private int bindCard(CourseBean row, TextView titleTv, ImageView thumbIv) {
+        titleTv.setText(row.getProductName());
+        // Glide.with(CECActivity.this) ties the image load to this activity's lifecycle.
+        Glide.with(CECActivity.this).load(row.getThumbnailUrl()).into(thumbIv);
+        return row.getProductID();
     }
 
     @Override
@@ -171,17 +172,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_one:
-                // -1 means the related-products request has not filled this card, either because
-                // it has not succeeded yet or because it returned too few rows.
-                if (oneId != -1) {
-                    getData(oneId);
-                }
+                // getData ignores -1, which means the related-products request has not filled this
+                // card, either because it has not succeeded yet or because it returned too few rows.
+                getData(oneId);
                 break;
 
             case R.id.ll_two:
-                if (twoId != -1) {
-                    getData(twoId);
-                }
+                getData(twoId);
                 break;
 
             case R.id.iv_photo1:
@@ -201,101 +198,63 @@
                 break;
 
             case R.id.tv_t13:
-                // Decides the direction from the collapsed view. If it is visible, the section
-                // switches to its full text and the toggle is relabelled 收起^. Otherwise it
-                // switches back and the toggle reads 更多> again. Every section case below repeats
-                // this with its own three views.
-                if (t11Tv.getVisibility() == View.VISIBLE) {
-                    t11Tv.setVisibility(View.GONE);
-                    t12Tv.setVisibility(View.VISIBLE);
-                    t13Tv.setText("收起^");
-                } else {
-                    t11Tv.setVisibility(View.VISIBLE);
-                    t12Tv.setVisibility(View.GONE);
-                    t13Tv.setText("更多>");
-                }
+                // Each section case hands its own three views to toggleSection.
+                toggleSection(t11Tv, t12Tv, t13Tv);
                 break;
 
             case R.id.tv_t23:
-                if (t21Tv.getVisibility() == View.VISIBLE) {
-                    t21Tv.setVisibility(View.GONE);
-                    t22Tv.setVisibility(View.VISIBLE);
-                    t23Tv.setText("收起^");
-                } else {
-                    t21Tv.setVisibility(View.VISIBLE);
-                    t22Tv.setVisibility(View.GONE);
-                    t23Tv.setText("更多>");
-                }
+                toggleSection(t21Tv, t22Tv, t23Tv);
                 break;
 
             case R.id.tv_t33:
-                if (t31Tv.getVisibility() == View.VISIBLE) {
-                    t31Tv.setVisibility(View.GONE);
-                    t32Tv.setVisibility(View.VISIBLE);
-                    t33Tv.setText("收起^");
-                } else {
-                    t31Tv.setVisibility(View.VISIBLE);
-                    t32Tv.setVisibility(View.GONE);
-                    t33Tv.setText("更多>");
-                }
+                toggleSection(t31Tv, t32Tv, t33Tv);
                 break;
 
             case R.id.tv_t43:
-                if (t41Tv.getVisibility() == View.VISIBLE) {
-                    t41Tv.setVisibility(View.GONE);
-                    t42Tv.setVisibility(View.VISIBLE);
-                    t43Tv.setText("收起^");
-                } else {
-                    t41Tv.setVisibility(View.VISIBLE);
-                    t42Tv.setVisibility(View.GONE);
-                    t43Tv.setText("更多>");
-                }
+                toggleSection(t41Tv, t42Tv, t43Tv);
                 break;
 
             case R.id.tv_t53:
-                if (t51Tv.getVisibility() == View.VISIBLE) {
-                    t51Tv.setVisibility(View.GONE);
-                    t52Tv.setVisibility(View.VISIBLE);
-                    t53Tv.setText("收起^");
-                } else {
-                    t51Tv.setVisibility(View.VISIBLE);
-                    t52Tv.setVisibility(View.GONE);
-                    t53Tv.setText("更多>");
-                }
+                toggleSection(t51Tv, t52Tv, t53Tv);
                 break;
 
             case R.id.tv_t63:
-                if (t61Tv.getVisibility() == View.VISIBLE) {
-                    t61Tv.setVisibility(View.GONE);
-                    t62Tv.setVisibility(View.VISIBLE);
-                    t63Tv.setText("收起^");
-                } else {
-                    t61Tv.setVisibility(View.VISIBLE);
-                    t62Tv.setVisibility(View.GONE);
-                    t63Tv.setText("更多>");
-                }
+                toggleSection(t61Tv, t62Tv, t63Tv);
                 break;
 
             case R.id.tv_t73:
-                if (t71Tv.getVisibility() == View.VISIBLE) {
-                    t71Tv.setVisibility(View.GONE);
-                    t72Tv.setVisibility(View.VISIBLE);
-                    t73Tv.setText("收起^");
-                } else {
-                    t71Tv.setVisibility(View.VISIBLE);
-                    t72Tv.setVisibility(View.GONE);
-                    t73Tv.setText("更多>");
-                }
-                break;
+                toggleSection(t71Tv, t72Tv, t73Tv);
+                break;
+        }
+    }
+
+    /**
+     * Flips one expandable section, deciding the direction from the collapsed view. If it is
+     * visible, the section switches to its full text and the toggle is relabelled 收起^. Otherwise
+     * it switches back and the toggle reads 更多> again.
+     */
+    private void toggleSection(TextView collapsedTv, TextView expandedTv, TextView toggleTv) {
+        if (collapsedTv.getVisibility() == View.VISIBLE) {
+            collapsedTv.setVisibility(View.GONE);
+            expandedTv.setVisibility(View.VISIBLE);
+            toggleTv.setText("收起^");
+        } else {
+            collapsedTv.setVisibility(View.VISIBLE);
+            expandedTv.setVisibility(View.GONE);
+            toggleTv.setText("更多>");
         }
     }
 
     /**
      * Fetches the product's page list and hands its first row to IndexCourseDetailActivity under
      * the key "courseBean". It assumes the response has at least one row. Because putExtra takes
-     * it as an object extra, CourseBean must be Serializable or Parcelable.
+     * it as an object extra, CourseBean must be Serializable or Parcelable. Does nothing when
+     * productID is -1, which marks a card the related-products request has not filled.
      */
     private void getData(int productID) {
+        if (productID == -1) {
+            return;
+        }
         RetrofitFactory.getInstence().API().getPageProductLists(productID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
